The publish screen forgets which tab the user was on whenever Android rebuilds the fragment, for example after a configuration change or after the process is killed in the background. A user reading the third tab is sent back to the first. The selected tab should survive that, while a fresh screen still opens on the first tab.

Tab titles and tab contents are also kept in two separate lists that agree only by index. Each tab's title and content should be declared together, so they cannot drift apart. Titles, order and contents stay as they are.

The selected position lives in `currentPage`, a plain `Int` field that starts at 0. `onPageSelected` passes each new position to `setCurrentPage`, and `initView` hands the field to `setCurrentItem`. That works while the same fragment instance lives on and only its view is rebuilt. It fails when Android creates a new instance, because the field starts at 0 again and nothing puts the old value back.

The pager does not help here, because `initView` calls `setSaveEnabled(false)` on it, so it neither stores nor restores its own position. The fragment has taken over that job but does only half of it. `CardPageActivity` looks up an existing `CardPublishFragment` by tag and also creates one through `newInstance()`, so a fragment restored by the framework is a normal case for this screen, and its saved state is the natural place for the selection.

The second weakness sits in the same code. The titles are in the `tabTitles` array, the contents are added to `fragments` in `initView`, and a comment warns that the two must line up. If someone inserts a page in one place and forgets the other, `configureTab` shows a wrong title or reads past the end of the array. Since I am about to write the selected page into saved state, I want a page to have an identity of its own and not be just a number that two lists interpret.

So I declare a private enum, `Page`, whose constants each hold a title and a function that creates the fragment. The declaration order is the tab order. `initView` builds the fragment list from `Page.values()`, and `configureTab` takes the title from the same constant, so one declaration feeds both sides. The list stays an `ArrayList<Fragment>`, which is what the adapter is given today, and the fragments are still created afresh on each `initView` call.

The obvious alternative is to turn the pager's own state saving back on. I decide against it, because someone turned it off deliberately and it probably also governs how the adapter restores its child fragments. Changing that could alter far more than the selected tab. Saving one small value in the fragment leaves the arrangement between pager and adapter as it is.

I could also save the raw position. That is shorter, but the restored number would then need a range check, and it would quietly mean another tab if the order of pages ever changed between saving and restoring. Saving the constant's name avoids both problems: a name either matches a `Page` or it does not, and when it does not, `currentPage` keeps its default.

I restore in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be built several times during that instance's life. Restoring at view creation risks putting an older saved page over a newer selection held in the field. It would also leave the field unrestored if the fragment came back without a view and was then saved again, and the selection would be lost on that second round.

Saving happens in `onSaveInstanceState`, which reads only `currentPage` and never touches the binding, so it is safe when there is no view. The field is already current at that point, because the page-change callback updates it on every selection. Both overrides call through to `super`, so whatever the base class and the framework do there continues to happen.

Take a user on the third tab, position 2, when the activity is recreated. At present the old instance holds 2, the new one starts with 0, and `setCurrentItem(0, false)` opens the buy list. With the new code the old instance stores `SOLD_SPECIAL`, the new one finds that constant in `onCreate`, and its `ordinal` gives `setCurrentItem(2, false)`. The title at position 2 is still "已成交专场", and the fragment there is still made by `CardPublishSpecialListFragment.newInstance(1)`.

Now take a first launch, where `savedInstanceState` is null. The looked-up name is null, no constant has a null name, and `currentPage` stays at `Page.BUY`. Its `ordinal` is 0, so the pager opens on the first tab as it does today. State that was saved without the new key goes the same way and does not throw.

A few small things follow. `configureTab` no longer needs the fragment argument, since the title does not come from an instance, so I drop the parameter and adjust the mediator lambda. `setCurrentPage` still receives a position from the pager and converts it to a `Page`; the pager has exactly one item per constant, assuming the adapter reports the size of the list it is given, so the index is valid. The comments that mention `tabTitles`, or say the field alone sets the starting page, have to change with the code. `newInstance()` keeps its signature, so `CardPageActivity` needs nothing.

A test should select the third page, recreate the host activity, and check that the pager's current item is 2 and that the matching tab is selected. A second should launch with no saved state and expect position 0. A third should check the three titles in order. It is also worth recreating the activity twice in a row, because that shows a restored value is saved again even when the user has not touched the tabs in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list pages in a `ViewPager2` with matching tabs: the buy list, then two special-list
- * pages created with 0 and 1. `TabLayoutMediator` links the tabs to the pages and labels each tab
- * from `tabTitles` by position. A page-change callback records the selected page in `currentPage`,
- * and that callback is unregistered when the view is destroyed.
+ * pages created with 0 and 1. `Page` declares the title and content of each page in tab order.
+ * `TabLayoutMediator` links the tabs to the pages and labels each tab from its `Page`. A page-change
+ * callback records the selected page in `currentPage`, and that callback is unregistered when the
+ * view is destroyed. The selected page is kept in the saved instance state.
  */
 package com.syvazo.mvp.ui.fragment
 
@@ -22,24 +23,30 @@
 
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun newInstance() = CardPublishFragment()
     }
 
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The pages in tab order. The title and the content of a page are declared together, and the
+     * constant's name identifies the page in the saved instance state.
+     */
+    private enum class Page(val title: String, val create: () -> Fragment) {
+        BUY("一口价", { CardPublishBuyFragment.newInstance() }),
+        ONGOING_SPECIAL("进行中的专场", { CardPublishSpecialListFragment.newInstance(0) }),
+        SOLD_SPECIAL("已成交专场", { CardPublishSpecialListFragment.newInstance(1) })
+    }
+
     private lateinit var pagerAdapter: ViewPagerFragmentBindingAdapter
 
 
     /**
-     * The indexes must line up with the page order in `initView`, because `configureTab` reads
-     * this array by page position.
+     * Updated on every page selection and applied when the view is rebuilt. The pager's own state
+     * saving is turned off, so this field sets the starting page. It is written to the saved
+     * instance state and read back in `onCreate`, so a recreated fragment opens on the same page.
      */
-    private var tabTitles = arrayOf("一口价", "进行中的专场", "已成交专场")
-
-    /**
-     * Updated on every page selection and applied when the view is rebuilt. The pager's own state
-     * saving is turned off, so this field is what sets the starting page.
-     */
-    private var currentPage = 0
+    private var currentPage = Page.BUY
     /*ViewPager监听*/
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -55,11 +62,11 @@
     }
 
     /**
-     * Turns off long-press on each tab. On API 26 and above, where tooltips exist, it also removes
-     * the tooltip.
+     * Labels the tab with the title of its page and turns off long-press. On API 26 and above,
+     * where tooltips exist, it also removes the tooltip.
      */
-    private fun configureTab(fragment: CardPublishFragment, tab: TabLayout.Tab, position: Int) {
-        tab.setText(fragment.tabTitles[position])
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.setText(Page.values()[position].title)
         tab.view.setLongClickable(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tab.view.tooltipText = null
@@ -67,13 +74,23 @@
     }
 
     private fun setCurrentPage(fragment: CardPublishFragment, page: Int) {
-        fragment.currentPage = page
+        fragment.currentPage = Page.values()[page]
     }
 
     private fun initListener() {
-        TabLayoutMediator(binding.mTablayout, binding.mViewPager) { tab, position -> configureTab(this, tab, position) }.attach()
+        TabLayoutMediator(binding.mTablayout, binding.mViewPager) { tab, position -> configureTab(tab, position) }.attach()
         //滑动监听
         binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Restores the selected page here and not in `initView`, because the view can be rebuilt
+     * several times and must not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: currentPage
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardPublishBinding {
@@ -86,15 +103,20 @@
      * `TabLayoutMediator.attach` fails when the pager has no adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        fragments = ArrayList()
-        fragments.add(CardPublishBuyFragment.newInstance())
-        fragments.add(CardPublishSpecialListFragment.newInstance(0))
-        fragments.add(CardPublishSpecialListFragment.newInstance(1))
+        val fragments = Page.values().mapTo(ArrayList<Fragment>()) { it.create() }
         pagerAdapter = ViewPagerFragmentBindingAdapter(this, fragments)
         binding.mViewPager.setSaveEnabled(false)
         binding.mViewPager.adapter = pagerAdapter
-        binding.mViewPager.setCurrentItem(currentPage, false)
+        binding.mViewPager.setCurrentItem(currentPage.ordinal, false)
         initListener()
+    }
+
+    /**
+     * Reads only `currentPage`, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     /**
